The open/close lifecycle of FileSource is harder to follow than such a small class warrants. The public open() decides nothing itself and leans on a private helper that only it needs, while the helper and the public methods sit on opposite sides of the XOR decoding section. A maintainer has to jump across unrelated code to see when the lexer is created, reused and released. Make that lifecycle readable in one place, without the extra indirection. Behaviour must not change: same lazy creation, same instance until close(), same GeneratorException on failure.

The state this class manages is one field, parser, which is null before the first open() and again after close(). Three methods touch it for that purpose: openParser fills it, open() calls openParser and returns it, and close() releases it and sets it back to null. The logic is correct, but it is spread more widely than it needs to be.

The cause is the split between open() and openParser. The helper is private, returns nothing and, unless it throws, communicates only by leaving a value in the field, so open() reads as a call followed by a return, with no hint that the call may do nothing at all. On top of that, openParser stands before the section on XOR decoding of string constants, whereas close() and open() stand after it. Someone checking that the null test in one method matches the reset in the other has to read past code that has nothing to do with opening files.

I fold the body of openParser into open() and put close() directly after it, ahead of the decoding section. The early return for a non-null parser becomes a plain condition around the creation, so the method has one normal exit: create the lexer if there is none, then return the field. The null test in open() and the assignment of null in close() then sit a few lines apart, which is the relationship that matters here.

An alternative is to keep a helper but have it return a new StreamLexer, leaving the null test in open(). That separates creation from state a little more cleanly, but it keeps a second method for one constructor call and its catch block, with a single caller. Another is to leave the helper and only move the public methods next to it, which fixes the distance but not the indirection. Folding it in deals with both, and the result is still short enough to take in at a glance.

Take a readable file named report.pdf. At present the first open() enters openParser, finds parser null, builds a StreamLexer over a FileInputStream and returns it; a second open() hits the early return and hands back the same object. Under the new form the first call enters the condition and builds the lexer, and the second skips it and returns the same field. After close() the field is null, so a third open() builds a fresh lexer in both forms.

Now take a path such as missing.pdf that does not exist. FileInputStream throws a FileNotFoundException, which is an IOException, so the catch block raises a GeneratorException whose message is scrambledPrefix followed by the exception's own text. The assignment never completes, so parser stays null and a later open() tries again. All of that holds today and holds afterwards, because the try block, the catch type and the message expression move over as they are. The comment explaining that only the exception's text is passed on goes with them, since it is still true.

Little else has to change. Since openParser is private, no other class can be calling it, and the signatures of open() and close() stay the same along with their @Override annotations. The comment on the parser field does name openParser as the place that checks for null, so it has to name open() instead. I leave the decoding code and the constant it feeds alone, because neither has a part in this tidying. If the StreamLexer constructor can itself fail after the stream is open, the stream's handling is the same before and after; that is a separate question, and the constructor would have to be checked first.

A test should pin down the lifecycle rather than the layout. Two open() calls in a row return the same instance, an open() after close() returns a different one, and close() on a source that was never opened does nothing. For a missing file, open() throws GeneratorException, and a second attempt once the file has been created succeeds. Those cases should pass against the present code as well as the new form, which makes them a fair check that only the structure has moved.

@@ -27,8 +27,8 @@
     private String filePath;
 
     /**
-     * Null until the first open() and again after close(); openParser checks this to decide
-     * whether to create a lexer.
+     * Null until the first open() and again after close(); open() checks this to decide whether
+     * to create a lexer.
      */
     private RandomAccessSource parser;
 
@@ -37,15 +37,24 @@
         this.filePath = filePath;
      }         // constructor()
 
-     private void openParser() {
+    @Override
+    public RandomAccessSource open() {
+        if (parser == null) {
+            try {
+                parser = new StreamLexer(new FileInputStream(filePath));
+            } catch (IOException ex) {
+                // Only the exception's text reaches the GeneratorException, after the prefix.
+                throw new GeneratorException(scrambledPrefix + ex);
+            }
+        }
+        return parser;
+    }
+
+    @Override
+    public void close() {
         if (parser != null) {
-            return;
-        }
-        try {
-            parser = new StreamLexer(new FileInputStream(filePath));
-        } catch (IOException ex) {
-            // Only the exception's text reaches the GeneratorException, after the prefix.
-            throw new GeneratorException(scrambledPrefix + ex);
+            parser.close();
+            parser = null;
         }
     }
 
@@ -93,17 +102,4 @@
     // End of XOR operations.
     // *******************************************************************************************************************
 
-    @Override
-    public void close() {
-        if (parser != null) {
-            parser.close();
-            parser = null;
-        }
-    }
-
-    @Override
-    public RandomAccessSource open() {
-        openParser();
-        return parser;
-    }
 }                               // class FileSource
